When a device is picked for a scene that already has an on/off condition for that same device, the switch screen shows no current choice, and a tap adds a second condition next to the first. The scene can then ask for both on and off from one sensor, which makes no sense as a trigger. In that case the screen should mark the value already chosen, and a tap should change the existing condition, both for scenes handled locally and for scenes saved on the server. Devices without such a condition are still added as new.

The screen decides between adding and changing purely by what the caller hands over. In the local branch, a non-null `deviceVo` means append: the list is created if needed and `buildSwitchCondition()` is added to it. Nothing asks whether `sceneListBean` already has an entry for that device. So the same sensor can end up in the scene twice, and the two entries may contradict each other.

The screen also gives no warning. `initToolbar` reads a current value and sets a check mark only when `deviceVo == null`. Someone who goes through the device picker for a sensor that is already in the scene sees two unmarked rows, as if nothing had been chosen before. `SelectSceneTypeActivity` selects this screen as one of its targets, so arriving here with a freshly chosen device is probably an everyday route.

A concrete case: the scene holds one condition for device 12, endpoint 1, property `alarm_on`, with the ON value. The caller passes device 12 and that scene, with `isEdit` false. Today no row is marked, and tapping off appends, so the returned scene has two entries, one with ON and one with OFF. With the new lines the on row is checked at the start, and tapping off leaves a single entry whose value is OFF.

I want the decision to rest on what the scene contains. `initToolbar` looks the condition up once and keeps it in a field, `existingCondition`. The field is null when there is nothing to reuse, and then every branch behaves as it does today. Looking it up there, before any tap, means the check mark and the later change refer to the same object, so the screen cannot mark one condition and alter another.

The match needs three things: the same device id, the same endpoint, and property `alarm_on`. Device id alone is too broad, because a sensor could also carry a condition on some other property, and overwriting that would destroy something the user set elsewhere. I compare against the device's first endpoint, since that is probably the one a new entry is built for. I compare ids through `String.valueOf`, so the match does not depend on whether the two beans declare the same numeric type.

An explicit position has to keep priority on the server side. When `isEdit` is true and `scenePosition` is not -1, the present code updates the condition at that position even if a device is passed as well. The lookup therefore returns null in that combination, and `getConditionToChange` falls back to the position. Otherwise a scene with two entries for one device could have the wrong one updated.

For the local overwrite I take the bean from `getConditionToChange` and set operator, property and value on it, as today. The closing `sceneConditions.set(0,bean)` has to go: with a condition found by device, `scenePosition` may be -1 and indexing with it would throw. The call achieves nothing anyway, because the bean is the very object already in the list, so assigning its fields is enough.

The server branch needs the same treatment. Today, with `isEdit` true and a position of -1, the update is skipped and the scene goes down the create path. If the scene has a matching condition with a server id of, say, 57, the new lines call `updateSceneCondition` with 57, the stored property and the tapped value. The request is the one already used for edits by position, so the server sees no new kind of call, and the user sees the `modify_success` text instead of the one for adding.

There is one trap in that branch. An entry that was just created on the server is probably added to the local list as built, without the id the server gave it. Updating by such an id would fail, where creating works today. So in edit mode the lookup accepts only conditions whose `sceneConditionId` differs from that of a freshly constructed bean. Comparing with a fresh bean avoids guessing whether an unset id is zero or null. Such an entry is not marked and a new condition is created, as now, which is a remaining gap but no step backwards.

I considered removing the old entry and appending the newly built one. That would serve the local branch, but it would change the order of the conditions, and on the server it would need a delete followed by a create, with a half-finished state if the second request failed. Refusing the tap with a message was another option, but it would send the user back to find the entry by hand, although the intent is already clear.

The failure behaviour of the update carries over. The local value changes only inside `onDataReceived`, so when the request fails the scene in memory still holds the old value and the check mark still matches it. I keep the condition in a local variable, so the callback writes to exactly the bean whose id was sent.

Scenes that already contain duplicates are not cleaned up. The lookup takes the first match in list order, marks it and changes it, and any later one stays. Deleting entries the user did not touch goes further than this screen should on a single tap. A stored value that is neither ON nor OFF follows the existing rule and marks the none row, which starts hidden, so no visible mark appears in that case.

The lookup also has to cope with incomplete input. A device can arrive with a missing scene, which the local branch handles by creating one, and either list of endpoints or conditions may be null. In all those cases the search returns null or skips the entry, so opening the screen does not fail where it works today. A deviceless call also gets null and goes by position as before.

Tests should pin down the local case first: same device, endpoint and property gives one entry with the tapped value, while a different device, endpoint or property gives an added entry. In edit mode they should check that a matching condition with an id leads to an update with that id and no create, that one without an id still leads to a create, and that an explicit position wins over the lookup. Last, the row that matches the existing value should carry the check mark when the screen opens with a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose on, off or none as the switch-style trigger value of a scene condition. It
  * relabels the rows for water and motion sensors. Input comes from the bundle: either a device to
- * build a new condition from, or a scene plus the position of a stored condition. When editing a
- * stored condition, its current value is marked on screen. A tap sets selectedValue, then either
+ * build a new condition from, or a scene plus the position of a stored condition. When the scene
+ * already holds an "alarm_on" condition for that device, that one is changed instead of adding a
+ * second. When a stored condition is about to be changed, its current value is marked on screen.
+ * A tap sets selectedValue, then either
  * changes the scene locally and returns it, or sends it to the server and returns it only on
  * success. Each path ends with setResult and finish.
  */
@@ -58,6 +60,11 @@
     String currentValue;
     private int scenePosition = -1;
     private boolean isEdit;
+    /**
+     * Condition the scene already holds for the passed device. Null when there is none, when no
+     * device was passed, or when the position given for a server update decides.
+     */
+    private SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean existingCondition;
 
     @Override public int getLayoutId() {
         return R.layout.activity_switch_state;
@@ -115,10 +122,12 @@
             itemOff.setTitle(getString(R.string.nobody));
         }
         topBar.setTitle(deviceNick);
-        // The current value is marked only when a stored condition is being edited. A value that
+        // The current value is marked when no device was passed, so a stored condition is being
+        // edited, or when the scene already holds a condition for the passed device. A value that
         // matches neither ON nor OFF marks the none row.
-        if (deviceVo == null) {
-            currentValue = sceneListBean.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.get(0).value;
+        existingCondition = findExistingCondition();
+        if (deviceVo == null || existingCondition != null) {
+            currentValue = getConditionToChange().value;
             if (ControlCommand.OFF.getValue().equals(currentValue)) {
                 itemOff.setRightIcon(R.drawable.icon_checked_true);
             } else if (ControlCommand.ON.getValue().equals(currentValue)) {
@@ -132,6 +141,8 @@
     /**
      * Maps the tapped row to a ControlCommand value. It then takes one of four paths: local add,
      * local overwrite of the stored condition, server update by condition id, or server create.
+     * A condition the scene already holds for the passed device is overwritten or updated, so the
+     * device does not end up in the scene twice.
      */
     @OnClick({R.id.item_off, R.id.item_on, R.id.item_unselect})
     public void onViewClicked(View view) {
@@ -151,8 +162,8 @@
         }
         if(!isEdit){
             // Local add appends a new entry, creating the scene object and its list first when the
-            // caller passed none.
-            if (deviceVo != null) {//添加
+            // caller passed none. It is taken only when the scene has no condition for the device.
+            if (deviceVo != null && existingCondition == null) {//添加
                 if (sceneListBean == null) {
                     sceneListBean = new SceneListBean();
                 }
@@ -161,27 +172,28 @@
                 }
                 sceneListBean.sceneConditionInfos.add(buildSwitchCondition());
             }else {
-                // Local overwrite forces operator "=" and property "alarm_on" onto the stored
-                // first condition, with the chosen value.
-                SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean  bean = sceneListBean.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.get(0);
+                // Local overwrite forces operator "=" and property "alarm_on" onto the condition
+                // to change, with the chosen value. The bean is the one held by the scene, so it
+                // need not be put back.
+                SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean bean = getConditionToChange();
                 bean.operator = "=";
                 bean.property = "alarm_on";
                 bean.value = selectedValue;
-                sceneListBean.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.set(0,bean);
             }
             resultIntent.putExtra("scene_list_bean", sceneListBean);
             setResult(RESULT_OK, resultIntent);
             finish();
         } else {
-            if (scenePosition != -1) {
+            if (scenePosition != -1 || existingCondition != null) {
                 // Server update sends the stored property unchanged with the new value. Only the
                 // value of the local copy is changed after success.
-                App.getApiService().updateSceneCondition(sceneListBean.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.get(0).sceneConditionId,sceneListBean.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.get(0).property,selectedValue)
+                SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean changedCondition = getConditionToChange();
+                App.getApiService().updateSceneCondition(changedCondition.sceneConditionId,changedCondition.property,selectedValue)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResponseObserver() {
                                    @Override public void onDataReceived(Object data) {
                                        ToastUtils.showShort(getResources().getString(R.string.modify_success));
-                                       sceneListBean.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.get(0).value = selectedValue;
+                                       changedCondition.value = selectedValue;
                                        resultIntent.putExtra("scene_list_bean", sceneListBean);
                                        setResult(RESULT_OK, resultIntent);
                                        finish();
@@ -211,6 +223,64 @@
      * Shared by all four paths to carry the scene back to the caller.
      */
     Intent resultIntent = new Intent();
+
+    /**
+     * Returns the condition a tap overwrites or updates: the one found for the passed device, or
+     * else the first condition of the entry at scenePosition.
+     */
+    private SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean getConditionToChange() {
+        if (existingCondition != null) {
+            return existingCondition;
+        }
+        return sceneListBean.sceneConditionInfos.get(scenePosition).conditionEndpoints.get(0).sceneConditions.get(0);
+    }
+
+    /**
+     * Looks for the first "alarm_on" condition the scene holds for the first endpoint of the
+     * passed device. Returns null when a new condition has to be added, and also when a server
+     * update is already tied to scenePosition.
+     */
+    private SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean findExistingCondition() {
+        if (deviceVo == null || (isEdit && scenePosition != -1)) {
+            return null;
+        }
+        if (sceneListBean == null
+            || sceneListBean.sceneConditionInfos == null
+            || deviceVo.deviceEndpoints == null
+            || deviceVo.deviceEndpoints.isEmpty()) {
+            return null;
+        }
+        // Compared as text, so the id types of the two beans need not be the same.
+        String deviceId = String.valueOf(deviceVo.homeDeviceId);
+        String endpoint = String.valueOf(deviceVo.deviceEndpoints.get(0).endpoint);
+        for (SceneListBean.SceneConditionInfosBean conditionInfo : sceneListBean.sceneConditionInfos) {
+            if (conditionInfo.conditionEndpoints == null || !deviceId.equals(String.valueOf(conditionInfo.deviceId))) {
+                continue;
+            }
+            for (SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean conditionEndpoint : conditionInfo.conditionEndpoints) {
+                if (conditionEndpoint.sceneConditions == null || !endpoint.equals(String.valueOf(conditionEndpoint.endpoint))) {
+                    continue;
+                }
+                for (SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean condition : conditionEndpoint.sceneConditions) {
+                    // The server can only update a condition whose id is known here.
+                    if ("alarm_on".equals(condition.property) && (!isEdit || hasServerId(condition))) {
+                        return condition;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the condition carries an id from the server. A condition built on this device
+     * still has the same id as a fresh bean.
+     */
+    private boolean hasServerId(SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean condition) {
+        SceneListBean.SceneConditionInfosBean.ConditionEndpointsBean.SceneConditionsBean unsavedCondition = new SceneListBean.SceneConditionInfosBean
+            .ConditionEndpointsBean.SceneConditionsBean();
+        return !String.valueOf(condition.sceneConditionId).equals(String.valueOf(unsavedCondition.sceneConditionId));
+    }
 
     /**
      * Builds an entry holding one endpoint with one condition: operator "=", property "alarm_on"
